The change-service tests only ever add one extra tyre, and the rotation case never checks what gets saved. It is not pinned that the price keeps rising per tyre, or that the stored service items follow the chosen count. Both should be covered, including after a rotation.

Today `storeMendsTwoTyresInsteadOfOne` raises the mend count from 1 to 2 with a single tap on `iv_right`. It sees "150" in the dialog and "¥150" on the order, then checks that `serviceItemString` in `rescueOrders` reads "补胎 x2". `aRotationOnTheServiceItemsKeepsTheOrder` makes the same change after a `recreate()`, but it stops at seeing "¥150" on screen. So a screen that showed the right price while saving nothing, or saving stale items after the rotation, would still pass. The only count ever tried is 2, which cannot tell "count times price" apart from "one fixed surcharge for any change".

I want two things. The first is a new case that taps `iv_right` twice. The figures in the first test set the price: one mend costs ¥90 and two cost ¥150, so a mend is 60 and the call-out fee is 30. Three mends should then give 210. So the new case expects `et_num` to read "3", "210" in the dialog, "¥210" after `tv_confirm`, and "补胎 x3" in the stored record. The second is the same record assertion ("补胎 x2") at the end of the rotation case, so it checks the saved order and not just the label.

I keep to calls the file already makes: `OrderDesk.loggedIn`, `await`, `tap`, `text`, `see` and `record`. I don't try a decrement or a cancel path, because this file gives me no view ids for those and guessing them would make the test fragile. Each test probably starts from freshly seeded data through `OrderDesk.loggedIn`, so order 9007 begins at one mend in the new case too. That still has to hold for the "3" to be right. Nothing existing is loosened; the rotation case only gains a check.

For example, starting from one mend, two taps now leave the old tests silent. Under the new case they must give et_num "3", "¥210" and "补胎 x3". After a rotation plus one tap, the stored string must be "补胎 x2", not the original "补胎 x1".

@@ -32,6 +32,23 @@
         assertEquals("补胎 x2", OrderDesk.record("rescueOrders", "orderId", 9007).get("serviceItemString").getAsString());
     }
 
+    /** Job 56: every further tyre costs the same again, and the saved service items count them all. */
+    @Test
+    public void storeMendsThreeTyresInsteadOfOne() {
+        Screens app = OrderDesk.loggedIn(OrderDesk.STORE);
+        app.top().startActivity(new Intent(app.top(), StoreOrderDetailActivity.class).putExtra("INTENT_KEY_ORDER_ID", 9007));
+        app.await("StoreOrderDetailActivity");
+        app.tap("修改服务项");
+        OrderDesk.see(app, "补胎/次");
+        app.tap("iv_right");
+        app.tap("iv_right");
+        assertEquals("3", app.text("et_num"));
+        OrderDesk.see(app, "210");
+        app.tap("tv_confirm");
+        OrderDesk.see(app, "¥210");
+        assertEquals("补胎 x3", OrderDesk.record("rescueOrders", "orderId", 9007).get("serviceItemString").getAsString());
+    }
+
     /** Job 56: the price rules of the region the store works in, from the change-service dialog. */
     @Test
     public void storeReadsTheRegionPriceRules() {
@@ -62,5 +79,6 @@
         app.tap("iv_right");
         app.tap("tv_confirm");
         OrderDesk.see(app, "¥150");
+        assertEquals("补胎 x2", OrderDesk.record("rescueOrders", "orderId", 9007).get("serviceItemString").getAsString());
     }
 }
